The integer ad-type codes that `cacheAd` and `isAdCached` accept are spelled out twice, as two separate switch statements. The header comment even warns that both must agree. Nothing enforces this: a new type, or a code changed in one switch but not the other, would quietly preload one thing and check another.

The codes should be defined in one place and be usable by name. A caller should also be able to ask whether a code is recognised at all, because today an unknown code and an uncached ad both simply read as false.

Existing codes and results must stay exactly as they are.

Today `cacheAd` and `isAdCached` each carry their own switch over the same six integers: 0 native feed, 1 splash, 3 interaction, 4 video, 5 fullscreen and 6 feed. Each case calls the matching `AdCacheUtil` method, either a cache call or an is-cached call. The only thing tying the two switches together is the header comment, which tells the reader that both must be given the same type code for a position. A maintainer adding a seventh type has to remember to touch both switches, and nothing fails if they forget one.

The failure would be silent for either method. In `cacheAd` an unmatched code falls through the switch and only the trailing `splitScore` call runs. In `isAdCached` an unmatched code falls out of the try and returns the final false. So a type added only to `cacheAd` would be preloaded and then always reported as not cached. A type added only to `isAdCached` would be checked but never preloaded. Neither mismatch produces an exception or a log line.

The second weakness comes from the same structure. A caller of `isAdCached` that gets false cannot tell three cases apart. The ad may simply not be cached. The cache layer may have thrown, which is caught and logged. Or the code may be one the adapter does not know, such as 2, which has no case. The first two are legitimate runtime states. The third is a programming error on the caller's side, and it deserves to be detectable.

The codes themselves appear only as bare integers in case labels. Anyone calling through the loader has to copy those magic numbers from the comment.

I want one table that owns the mapping from code to behaviour. Each entry should know its integer code, how to preload its type and how to ask whether that type is cached. `cacheAd` and `isAdCached` then look the code up once and delegate to the entry. A private nested enum with abstract `cache` and `isCached` methods does this well. Each constant's body holds exactly the two `AdCacheUtil` calls that the two switch cases for that code held before. The pairing becomes structural: a new type cannot compile unless both methods are written for it. A static `fromCode` lookup returns the matching constant, or null for a code that is not in the table.

A simpler option would be public int constants used as case labels in both switches. That names the numbers but keeps the two switches, so drift stays possible. Another option is a pair of maps from code to lambda, one for caching and one for checking. That still splits each type across two structures that have to be kept in step. The enum keeps both halves of each type side by side, and it is the smallest construct that actually removes the duplication.

I still want the codes usable by name, so I add public static final int constants for the six values. The enum constants take those as their codes, so each number is written exactly once. These constants are additive. The interface methods keep taking a plain int, and any caller passing literal 4 today gets the same result as one passing the new video constant. The program builds the adapter with its no-argument constructor and hands it to the SDK info object as the loader, and that construction is untouched.

For the third weakness I add a public static query that reports whether a code is in the table. It is just `fromCode(adType) != null`, which makes the enum the single source of truth for "supported" too. With it a caller can tell an unknown code apart from a missing ad before or after calling `isAdCached`. I deliberately leave `isAdCached` itself returning false for unknown codes. Throwing or returning something else would break the interface contract and any caller that relies on false today.

The existing `splitScore` calls stay exactly where their cases had them. The feed and interaction preloads call it before the cache call, the video and native-feed preloads after it. The interaction, fullscreen and native-feed checks call it before returning. `splitScore` is a static method of the outer class, so the enum constant bodies can call it unqualified. The call after the lookup in `cacheAd` still runs for every code, known or not. The `splitScore` call and the log line in the catch block of `isAdCached` are untouched.

Exception handling does not move. The enum methods do not catch anything, so whatever `AdCacheUtil` throws, errors included, still propagates into the existing try blocks. There it is caught as Throwable and logged with the same "cacheAd error:" and "check ad cached error:" texts. Building the enum itself touches no cache code, so the class initialisation adds no new way to fail.

Here are two worked examples. With adType 4 the present `cacheAd` matches case 4, calls `AdCacheUtil.cacheVideo` and then `splitScore`, and `isAdCached` returns `AdCacheUtil.isVideoCached`. Under the new code `fromCode(4)` yields the video entry, whose `cache` calls `cacheVideo` and then `splitScore`, and whose `isCached` returns `isVideoCached`, so the results are identical. The new support query returns true for 4. With adType 2 the present `cacheAd` does nothing beyond the trailing `splitScore`, and `isAdCached` returns false. Under the new code `fromCode(2)` is null, so `cacheAd` likewise only reaches the trailing `splitScore`, and `isAdCached` skips the delegation and returns false. The support query returns false for 2, which is the new information a caller could not get before.

Several comments need mending. The header must say the mapping now lives in one table, exposed as named constants. The claim that the class keeps no fields becomes false once it holds static constants, so it should say no instance fields. The inline comment in `cacheAd` about unlisted types and the example comment in `isAdCached` should refer to the table rather than to switch cases. The comment at the top of `isAdCached` should point to the new way of telling an unknown code from an uncached ad.

A test should pin down several things. For each of the six constants, `cacheAd` must invoke the same `AdCacheUtil` cache method and `isAdCached` the same check method as the old switch did. The constants must hold 0, 1, 3, 4, 5 and 6. The support query must return true for exactly those codes and false for neighbours such as 2, 7 and -1. A Throwable raised from a cache method must still be swallowed by `cacheAd` and turn into false in `isAdCached`. A structural test could also check that every enum constant's code is unique, since `fromCode` returns the first match and duplicates would shadow each other.

@@ -4,8 +4,10 @@
  * ad loading. Most load methods wrap the caller's callback in an SDK listener that forwards show,
  * finish or error events, and skip the forward when the callback is null. cacheAd and isAdCached
  * share one integer ad-type mapping (0 native feed, 1 splash, 3 interaction, 4 video, 5
- * fullscreen, 6 feed), so both must be given the same type code for a position. The class keeps no
- * fields, so calls share no state here.
+ * fullscreen, 6 feed), kept in a single table and exposed as the AD_TYPE_* constants, so both
+ * methods always agree on what a type code means; callers must still pass the same code for a
+ * position to both. isSupportedAdType tells whether a code is in that table. The class keeps no
+ * instance fields, so calls share no state here.
  */
 package ads.qfq.adapter;
 
@@ -30,35 +32,33 @@
  */
 public class AdLoaderAdapter implements QfqAdLoader {
 
+  /** Ad-type code for native feed ads, accepted by cacheAd and isAdCached. */
+  public static final int AD_TYPE_NATIVE_FEED = 0;
+
+  /** Ad-type code for splash ads, accepted by cacheAd and isAdCached. */
+  public static final int AD_TYPE_SPLASH = 1;
+
+  /** Ad-type code for interaction ads, accepted by cacheAd and isAdCached. */
+  public static final int AD_TYPE_INTERACTION = 3;
+
+  /** Ad-type code for video ads, accepted by cacheAd and isAdCached. */
+  public static final int AD_TYPE_VIDEO = 4;
+
+  /** Ad-type code for fullscreen ads, accepted by cacheAd and isAdCached. */
+  public static final int AD_TYPE_FULLSCREEN = 5;
+
+  /** Ad-type code for feed ads, accepted by cacheAd and isAdCached. */
+  public static final int AD_TYPE_FEED = 6;
+
   @Override
   public void cacheAd(Activity activity, int adType, String posId) {
     // Any Throwable from the cache layer, errors included, is caught and logged as a warning, so a
     // failed preload never reaches the caller.
     try {
-      // Ad types not listed here are ignored.
-      switch (adType) {
-        case 6:
-          splitScore(-564017300, 1128111309054125766L, 0.7438330197341676, -7099267695426237710L);
-          AdCacheUtil.cacheFeed(activity, posId);
-          break;
-        case 1:
-          AdCacheUtil.cacheSplashAds(activity, posId);
-          break;
-        case 3:
-          splitScore(486451016, 4887393951463266343L, 0.3035424782208751, -5654359258318938739L);
-          AdCacheUtil.cacheInteraction(activity, posId);
-          break;
-        case 4:
-          AdCacheUtil.cacheVideo(activity, posId);
-          splitScore(1732426401, 4490263248785807246L, 0.028530592000039934, -7248805984394711673L);
-          break;
-        case 5:
-          AdCacheUtil.cacheFullscreen(activity, posId);
-          break;
-        case 0:
-          AdCacheUtil.cacheNativeFeedDefault(activity, posId);
-          splitScore(-1385852827, 1520375343391906763L, 0.19119580396268965, 6290306247686510662L);
-          break;
+      // Ad types not in the CachedAdType table are ignored.
+      CachedAdType type = CachedAdType.fromCode(adType);
+      if (type != null) {
+        type.cache(activity, posId);
       }
       splitScore(-221154972, 3434814296573225812L, 0.9032638210010284, 226697177056640966L);
     } catch (Throwable t) {
@@ -285,29 +285,13 @@
   @Override
   public boolean isAdCached(Activity activity, int adType, String posId) {
     // Unknown types and any Throwable from the cache check fall through to the final false, so an
-    // error reads as not cached.
+    // error reads as not cached. isSupportedAdType tells an unknown type apart from a missing ad.
     try {
-      // For example, adType 4 asks isVideoCached, while adType 2 matches no case and returns
-      // false.
-      switch (adType) {
-        case 6:
-          return AdCacheUtil.isFeedCached(activity, posId);
-        case 1:
-          return AdCacheUtil.isSplashCached(activity, posId);
-        case 3:
-          splitScore(-34328609, 496525586251197839L,
-                  0.7258915832512917, 3199191292978653334L);
-          return AdCacheUtil.isInteractionCached(activity, posId);
-        case 4:
-          return AdCacheUtil.isVideoCached(activity, posId);
-        case 5:
-          splitScore(-1476089917, -4391718789804826513L,
-                  0.6858930506866586, -3729395680879168124L);
-          return AdCacheUtil.isFullscreenCached(activity, posId);
-        case 0:
-          splitScore(-627524902, -538270268298474399L,
-                  0.0241734700391526, 7035015429461634876L);
-          return AdCacheUtil.isNativeFeedCached(activity, posId);
+      // For example, adType 4 asks isVideoCached, while adType 2 is not in the CachedAdType table
+      // and returns false.
+      CachedAdType type = CachedAdType.fromCode(adType);
+      if (type != null) {
+        return type.isCached(activity, posId);
       }
     } catch (Throwable t) {
       splitScore(-1317212143, -2526721372528000518L, 0.9467463394980923, -5720317511125971614L);
@@ -316,6 +300,14 @@
     return false;
   }
 
+  /**
+   * Returns whether adType is one of the codes understood by cacheAd and isAdCached. A false
+   * result means those methods ignore the code, rather than that no ad is cached.
+   */
+  public static boolean isSupportedAdType(int adType) {
+    return CachedAdType.fromCode(adType) != null;
+  }
+
   @Override
   public void loadMobadCpuAd(Activity activity, ViewGroup root, String codeId, QfqCpuAdCallback callback) {
     // Forwards the CPU ad request with the caller's callback unchanged.
@@ -325,4 +317,106 @@
   public static int splitScore(int seed, long secondSeed, double ratio, long extSeed) {
     return 1643601606;
   }
+
+  /**
+   * Single table of the ad-type codes accepted by cacheAd and isAdCached. Each entry both preloads
+   * its type and reports whether it is cached, so the two methods cannot disagree about a code.
+   */
+  private enum CachedAdType {
+    NATIVE_FEED(AD_TYPE_NATIVE_FEED) {
+      @Override
+      void cache(Activity activity, String posId) {
+        AdCacheUtil.cacheNativeFeedDefault(activity, posId);
+        splitScore(-1385852827, 1520375343391906763L, 0.19119580396268965, 6290306247686510662L);
+      }
+
+      @Override
+      boolean isCached(Activity activity, String posId) {
+        splitScore(-627524902, -538270268298474399L,
+                0.0241734700391526, 7035015429461634876L);
+        return AdCacheUtil.isNativeFeedCached(activity, posId);
+      }
+    },
+    SPLASH(AD_TYPE_SPLASH) {
+      @Override
+      void cache(Activity activity, String posId) {
+        AdCacheUtil.cacheSplashAds(activity, posId);
+      }
+
+      @Override
+      boolean isCached(Activity activity, String posId) {
+        return AdCacheUtil.isSplashCached(activity, posId);
+      }
+    },
+    INTERACTION(AD_TYPE_INTERACTION) {
+      @Override
+      void cache(Activity activity, String posId) {
+        splitScore(486451016, 4887393951463266343L, 0.3035424782208751, -5654359258318938739L);
+        AdCacheUtil.cacheInteraction(activity, posId);
+      }
+
+      @Override
+      boolean isCached(Activity activity, String posId) {
+        splitScore(-34328609, 496525586251197839L,
+                0.7258915832512917, 3199191292978653334L);
+        return AdCacheUtil.isInteractionCached(activity, posId);
+      }
+    },
+    VIDEO(AD_TYPE_VIDEO) {
+      @Override
+      void cache(Activity activity, String posId) {
+        AdCacheUtil.cacheVideo(activity, posId);
+        splitScore(1732426401, 4490263248785807246L, 0.028530592000039934, -7248805984394711673L);
+      }
+
+      @Override
+      boolean isCached(Activity activity, String posId) {
+        return AdCacheUtil.isVideoCached(activity, posId);
+      }
+    },
+    FULLSCREEN(AD_TYPE_FULLSCREEN) {
+      @Override
+      void cache(Activity activity, String posId) {
+        AdCacheUtil.cacheFullscreen(activity, posId);
+      }
+
+      @Override
+      boolean isCached(Activity activity, String posId) {
+        splitScore(-1476089917, -4391718789804826513L,
+                0.6858930506866586, -3729395680879168124L);
+        return AdCacheUtil.isFullscreenCached(activity, posId);
+      }
+    },
+    FEED(AD_TYPE_FEED) {
+      @Override
+      void cache(Activity activity, String posId) {
+        splitScore(-564017300, 1128111309054125766L, 0.7438330197341676, -7099267695426237710L);
+        AdCacheUtil.cacheFeed(activity, posId);
+      }
+
+      @Override
+      boolean isCached(Activity activity, String posId) {
+        return AdCacheUtil.isFeedCached(activity, posId);
+      }
+    };
+
+    private final int code;
+
+    CachedAdType(int code) {
+      this.code = code;
+    }
+
+    abstract void cache(Activity activity, String posId);
+
+    abstract boolean isCached(Activity activity, String posId);
+
+    static CachedAdType fromCode(int code) {
+      for (CachedAdType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 }
